EmailAutoCompleteTextView can only suggest one fixed set of mail domains, so a screen for an organisation with its own domain offers its users the wrong endings. Let a screen choose the domains, in its own order, through android:entries in a layout or at any time through setEmailSuffixes, and read them back with getEmailSuffixes. Entries may come with or without "@", in any case, with blanks or repeats ignored. Null means today's list; an empty array means no suggestions. A domain that begins another listed one must not hide the longer one. Screens that choose nothing keep today's suggestions.

The list of domains is a private field with an initialiser, and nothing in the class assigns it from outside. init hands that same array to the suggestion adapter, and performFiltering loops over it to decide when the typed ending is finished. So the data is already shared by the two places that need it. What is missing is a way for a screen to say what the data should be.

A host could call setAdapter with its own adapter today, but that only solves half of the problem. The check in performFiltering would still compare against the private array, so the dropdown would close on built-in endings and never on the host's own. The rows that put the name in front of the ending also come from the private adapter class. The list has to change inside the view, in one step that moves the field and the adapter together.

I want two entry points, because there are two kinds of caller. A layout is the natural home for a fixed list, and the platform already has android:entries for naming an array of texts. Reading it through obtainStyledAttributes with a one-element attribute array needs no new resource declaration, so the feature stays within this class. A screen that learns its domains later needs a public setter, and that is setEmailSuffixes.

All three constructors call init with only the context, so the attributes are dropped before anything can read them. They now pass the attribute set and the default style along: null and 0 from the first constructor, 0 from the second. obtainStyledAttributes accepts a null set, so a view built in code takes the same route. getTextArray returns null when the attribute is absent, and null is exactly the value I use to mean the built-in list.

Null and empty must mean different things. Null selects the built-in endings, which keeps every existing layout as it is unless it already sets android:entries, and that is unlikely since the attribute does nothing here today. An empty array is a deliberate choice of no suggestions. The adapter then has no rows, every filter run finds zero matches, and the platform keeps the dropdown shut. Falling back to the defaults on empty would leave a screen no way to ask for silence.

The entries need a common form, because the rest of the class relies on one: performFiltering passes on text that starts at "@", and the adapter matches by prefix. An entry without "@" would never match. I take what follows the last "@", trim it, lower its case and put a single "@" in front. Given the array "Corp.test", " @corp.test " and "@", the result is just "@corp.test": the first two become equal and the third has nothing left. A LinkedHashSet drops the repeat while keeping the order the screen chose. I use a fixed locale for the lower case, so that a Turkish device does not turn a capital I into a dotless letter.

Custom lists also expose a weakness in the finished check. The present loop sets isFilter on the first ending equal to the typed one and closes the dropdown. That is fine only as long as no listed ending is the beginning of another. An organisation may well have such a pair, a main domain and a longer one for a region.

Take a list holding "@corp.test" and "@corp.test.lab". With the text from "@" onward equal to "@corp.tes", the loop finds no equal entry and filtering offers both. One more letter makes it "@corp.test", the present rule finds the equal entry, and the dropdown closes just as the user may be heading for the longer one. Under the new rule the second entry starts with the typed text without being equal to it, so the ending is not complete, filtering runs, and both rows stay. At "@corp.test.lab" an equal entry exists and nothing extends it, so the dropdown closes.

For the built-in list this should make no difference. The check still needs an exact, case-sensitive match before it closes anything, so "@qq.com" closes the dropdown as it does now and "@QQ.com" goes on filtering as it does now. The only new outcome needs one entry to be a strict prefix of another. The leading entries "@qq.com", "@163.com" and "@126.com" have no such pair, and a test over the full default list should confirm the same for the others.

For replacing the data I considered clearing the existing ArrayAdapter and refilling it. An ArrayAdapter built on an array wraps it in a fixed-size list, so clear would throw before any filtering has happened. After a filter run the adapter keeps its original values apart from the filtered ones, which makes in-place changes harder to follow. Building a fresh adapter and calling setAdapter avoids both, and costs little for a handful of strings. It also gives the view a new filter that knows only the new endings.

Changing the list while the user is typing needs one more step, since the new adapter starts unfiltered. The focus listener already does the right thing for a field that holds text: it reads the text, skips an empty one and calls performFiltering with key code 0. I move that into a small shared method, which the setter calls only when the view has focus. An unfocused field needs nothing, because the focus listener runs the same step when focus arrives.

init must not call the public setter itself, since a subclass could override it and be entered before its own fields exist. Both go through a private method that stores the array and installs the adapter. The threshold is still set after the adapter, and the focus listener is still installed in the same place. The getter returns a clone, so a caller that sorts or overwrites the result cannot change the list behind the adapter's back, nor the shared default array.

A screen that wants its own domain ahead of the built-in ones can read the current list, build a longer array and pass it back, so I see no need for a separate call to append. I also leave null elements alone: a null inside the array is a programming mistake and fails at once in the setter, where it is easy to trace. The comments at the top of the class and on the field describe fixed suffixes, so they have to change along with the behaviour.

Tests should pin the boundaries first: no entries attribute gives the default list in its present order, null passed to the setter restores it, and an empty array gives a getter result of length zero. Then come the normalising example above, order preserved for several distinct entries, and the getter's independence from the stored array. For the dropdown, the pair of nested domains should stay open at the shorter one and close at the longer one. The last case worth having is a focused field with text whose list is replaced, where the rows should come from the new list without another key press.

@@ -1,12 +1,14 @@
 /*
- * An AutoCompleteTextView that suggests complete email addresses. The adapter holds only fixed
- * domain suffixes. performFiltering filters on the text from "@" onward, or on "@" alone while the
+ * An AutoCompleteTextView that suggests complete email addresses. The adapter holds only domain
+ * suffixes, which come from setEmailSuffixes, from android:entries or from a built-in list.
+ * performFiltering filters on the text from "@" onward, or on "@" alone while the
  * input is a bare local part. getView and replaceText put the text before "@" in front of the
  * chosen suffix. Gaining focus with text present runs filtering again so the dropdown comes back.
  */
 package com.norveza.activity.viewport;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 
 import com.norveza.controller.main.R;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 邮箱账号TextView
  */
@@ -25,10 +31,20 @@
     private static final String TAG = "EmailAutoCompleteTextView";
 
     /**
-     * These suffixes are both the adapter's data and the list an exact match is checked against to
-     * hide the dropdown.
-     */
-    private String[] emailSuffixes = new String[]{
+     * The platform attribute through which a layout names its own suffixes.
+     */
+    private static final int[] ENTRIES_ATTR = new int[]{android.R.attr.entries};
+
+    /**
+     * These suffixes are both the adapter's data and the list a typed suffix is checked against to
+     * hide the dropdown. Each one starts with "@" and is in lower case.
+     */
+    private String[] emailSuffixes;
+
+    /**
+     * The suffixes offered when neither the layout nor the screen names any.
+     */
+    private static final String[] DEFAULT_EMAIL_SUFFIXES = new String[]{
             "@qq.com",
             "@163.com",
             "@126.com",
@@ -43,33 +59,39 @@
 
     public EmailAutoCompleteTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
 
     /**
      * 初始化
      *
-     * @param context 上下文
-     */
-    private void init(Context context) {
-
-        // The adapter filters the suffix strings themselves, so filtering keys on the suffix only,
-        // never on the name part.
-        ArrayAdapter<String> adapter = new EmailSuggestionAdapter(context,
-                R.layout.email_auto_complete_item, emailSuffixes);
-
-        setAdapter(adapter);
+     * @param context      上下文
+     * @param attrs        布局属性，可以为null
+     * @param defStyleAttr 默认样式属性
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        // Stays null when android:entries is not set, which selects the built-in list.
+        CharSequence[] entries;
+        TypedArray array = context.obtainStyledAttributes(attrs, ENTRIES_ATTR, defStyleAttr, 0);
+        try {
+            entries = array.getTextArray(0);
+        } finally {
+            array.recycle();
+        }
+
+        applyEmailSuffixes(entries);
         setThreshold(1); // 重要，一个字符就开始搜索，默认的2，为2时，用户要打两个字符才能出现自动提示
 
         // 控件获取焦点,再次弹出自动提示提示
@@ -78,13 +100,83 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String txt = EmailAutoCompleteTextView.this.getText().toString();
-                    // An empty field is not filtered on focus.
-                    if (!"".equals(txt))
-                        EmailAutoCompleteTextView.this.performFiltering(txt, 0);
+                    refreshSuggestions();
                 }
             }
         });
+    }
+
+    /**
+     * 设置自动提示的邮箱后缀，按给定的顺序显示
+     * The leading "@" is optional, case is ignored, and blank or repeated entries are dropped.
+     *
+     * @param suffixes 邮箱后缀，null表示使用内置列表，空数组表示不提示
+     */
+    public void setEmailSuffixes(CharSequence[] suffixes) {
+        applyEmailSuffixes(suffixes);
+        if (hasFocus()) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * 获取当前的邮箱后缀
+     *
+     * @return a copy, each entry starting with "@"
+     */
+    public String[] getEmailSuffixes() {
+        return emailSuffixes.clone();
+    }
+
+    private void applyEmailSuffixes(CharSequence[] suffixes) {
+        emailSuffixes = suffixes == null ? DEFAULT_EMAIL_SUFFIXES : normalizeSuffixes(suffixes);
+
+        // The adapter filters the suffix strings themselves, so filtering keys on the suffix only,
+        // never on the name part. A new list gets a new adapter, as an array-backed one is fixed.
+        ArrayAdapter<String> adapter = new EmailSuggestionAdapter(getContext(),
+                R.layout.email_auto_complete_item, emailSuffixes);
+
+        setAdapter(adapter);
+    }
+
+    private static String[] normalizeSuffixes(CharSequence[] suffixes) {
+        // Keeps the given order while dropping repeats.
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (CharSequence suffix : suffixes) {
+            String domain = suffix.toString();
+            domain = domain.substring(domain.lastIndexOf("@") + 1).trim()
+                    .toLowerCase(Locale.ENGLISH);
+            if (!"".equals(domain)) {
+                normalized.add("@" + domain);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * 根据当前的文字重新过滤
+     */
+    private void refreshSuggestions() {
+        String txt = getText().toString();
+        // An empty field is not filtered.
+        if (!"".equals(txt)) {
+            performFiltering(txt, 0);
+        }
+    }
+
+    /**
+     * Whether the typed suffix is a listed one that no longer listed suffix continues.
+     */
+    private boolean isSuffixComplete(String atAfter) {
+        boolean isListed = false;
+        for (String suffix : emailSuffixes) {
+            if (suffix.equals(atAfter)) {
+                isListed = true;
+            } else if (suffix.startsWith(atAfter)) {
+                return false;
+            }
+        }
+        return isListed;
     }
 
     /**
@@ -124,16 +216,9 @@
         if (poistion != -1) {
             // 说明输入@符号之后,获取@符号后面的字符串
             String atAfter = filterStr.substring(poistion);
-            boolean isFilter = false;
-            for (String suffix : emailSuffixes) {
-                // Only an exact, case-sensitive match with a listed suffix closes the dropdown; a
-                // partial one keeps filtering.
-                if (suffix.equals(atAfter)) {
-                    isFilter = true;
-                    break;
-                }
-            }
-            if (isFilter) {
+            // Only an exact, case-sensitive match that no longer suffix continues closes the
+            // dropdown; anything else keeps filtering.
+            if (isSuffixComplete(atAfter)) {
                 dismissDropDown(); // 关闭下拉框
             } else {
                 super.performFiltering(filterStr.substring(poistion),
